Sending a generic event through IEventClient costs a heap allocation even when the event carries no data. ObjEvent, booleanEvent, intEvent and VoidEvent take their data only as varargs, so a call with just the event code still builds a fresh empty array. Back-ends can raise such events often while a page loads or moves, and the garbage serves nobody.

Raising an event with only its code should no longer allocate an array, for all four return kinds. Existing call sites and existing clients must compile unchanged, and clients must still receive the same code with an empty, non-null argument array.

The four generic methods at the end of the interface each take an int event and Object... objects. In Java that trailing parameter is an ordinary array which the compiler fills at the call site. When a back-end has nothing to say beyond the code, the call still compiles to the creation of a zero-length Object array, and that happens on every call. Because the array is handed to an interface method whose implementation is chosen at run time, the runtime can rarely prove that it does not escape, so the allocation is probably real on a device.

One such object is tiny. What makes it worth removing is where the methods sit: they are the catch-all between a web view back-end and its owner, for whatever has no callback of its own. Events of that sort can come in bursts during loading or movement, on the thread that also has to draw, and that is the wrong place to feed the garbage collector with arrays that hold nothing. I have no measurement of how many calls are argument-free, so I treat this as the removal of a known waste and claim no particular gain.

The cause lies in the declarations and not in any one caller, so I want to solve it here. Each return kind gets a second form that takes only the int. Java looks for a method applicable without variable arity before it considers the varargs form, so a call written with only a code binds to the new form as soon as the caller is compiled again. No call site has to be touched. A caller that is not rebuilt keeps its old binding and works as before, only without the saving.

The new forms have to be default methods. LeWebView implements this interface, and PrivacyActivity creates an anonymous client, so a new abstract method would break both. A default body passes the event on to the varargs method of the same name with one shared empty array, so the code a client already has in its varargs override still receives everything. A call made on a variable of type LeWebView benefits too, since the class inherits the defaults.

The alternative that the present declarations suggest is to publish an empty array and ask callers to pass it. That would need a change at every argument-free call, would be easy to forget in the next one, and would make the calls uglier. Replacing the varargs by a fixed set of parameters would break implementers. I also considered a form with a single Object parameter, but it would have to wrap its value in an array before handing it on, so it would merely move the allocation.

Sharing the array is safe because it has length zero. A client that stores it, or even tries to write to it, has no element to alter, so nothing can leak from one event to another, between views or between threads. The only observable difference is identity: two argument-free events now deliver the same array object, where before each had its own. It is hard to think of a client that depends on that. The constant becomes visible in implementing classes because interface fields are inherited, so its name should be specific enough not to collide with theirs.

Take VoidEvent(7). Today the caller creates a new Object[0] and the client sees event 7 with objects.length equal to 0. Afterwards the call goes to the form with one int, which passes 7 and the shared array, and the client again sees event 7 and length 0, with nothing allocated for the arguments. Now take VoidEvent(7, "a"). It cannot match the one-parameter form, so it still reaches the varargs method directly with an array of length 1 holding "a".

A bare null as the second argument is also untouched: it still has two arguments, so it goes to the varargs form exactly as now. Inside the default bodies the call passes two arguments, an int and an Object array, so it resolves to the varargs method and cannot recurse into itself. The price is one more dispatch per argument-free event, which should be cheaper than an allocation and its later collection.

Two comments have to follow. The file header speaks of four generic event methods, one per return kind, and the comment above ObjEvent says which of the four methods is used depends on the result type. Both should describe pairs, and should say that clients implement the varargs form, so that nobody overrides only the short form and misses events that carry data. It still has to be checked that the module builds at a Java language level that allows default methods in interfaces.

A test should use a client that records what its varargs overrides receive. For each return kind, an argument-free call should deliver the right code and a non-null array of length 0, and should return exactly what the override returned. Two such calls should deliver the same array instance, which pins the saving itself. A call with one argument should still arrive with length 1 and that value.

@@ -4,8 +4,10 @@
  * menus. Many pass the IWebView that raised them, so one client can serve several views. Results
  * go back in three ways: a return value, an Android callback object such as
  * GeolocationPermissions.Callback or ValueCallback, or an IHook whose done() is called later. The
- * four generic event methods at the end carry an int code and arguments for events without a
- * method of their own, one per return kind.
+ * generic event methods at the end carry an int code and arguments for events without a method of
+ * their own. They come in pairs, one pair per return kind: the varargs form, which clients
+ * implement, and a form that takes the code alone, which passes the event on to the varargs form
+ * without allocating an argument array.
  */
 package com.lenovo.webkit.basic;
 
@@ -32,6 +34,12 @@
  * Engine-neutral callbacks a back-end web view sends to its owner (LeWebView).
  */
 public interface IEventClient {
+    /**
+     * The argument array for generic events that carry no data. It has no elements, so nothing in
+     * it can be changed and all views and threads can share it.
+     */
+    Object[] NO_EVENT_ARGS = new Object[0];
+
     boolean shouldInterceptRequest(String url, String method, int status, boolean isPage);
 
     void onTraffic(String source, int domain, int extra);
@@ -133,14 +141,44 @@
     void onClipboardAccessed(String url);
 
     /**
-     * The int picks the event and the varargs carry its data; which of the four methods is used
-     * depends on the result type the back-end needs.
+     * The int picks the event and the varargs carry its data; which of the four names is used
+     * depends on the result type the back-end needs. Clients implement the varargs forms. The
+     * forms without varargs only forward to them, so that an event without data, which may be
+     * raised often, does not cost a new empty array each time.
      */
     Object ObjEvent(int event, Object... objects);
 
+    /**
+     * Raises an event without data; the client gets it in the varargs form with an empty array.
+     */
+    default Object ObjEvent(int event) {
+        return ObjEvent(event, NO_EVENT_ARGS);
+    }
+
     boolean booleanEvent(int event, Object... objects);
+
+    /**
+     * Raises an event without data; the client gets it in the varargs form with an empty array.
+     */
+    default boolean booleanEvent(int event) {
+        return booleanEvent(event, NO_EVENT_ARGS);
+    }
 
     int intEvent(int event, Object... objects);
 
+    /**
+     * Raises an event without data; the client gets it in the varargs form with an empty array.
+     */
+    default int intEvent(int event) {
+        return intEvent(event, NO_EVENT_ARGS);
+    }
+
     void VoidEvent(int event, Object... objects);
+
+    /**
+     * Raises an event without data; the client gets it in the varargs form with an empty array.
+     */
+    default void VoidEvent(int event) {
+        VoidEvent(event, NO_EVENT_ARGS);
+    }
 }
